Today a step inside a repeat block (or any other container) cannot be looked up by its label. `getStep(int)` only looks at top-level children. The only code that follows a multi-level label such as the one parsed into [2, 1] is buried in `createRedirectTo`, and it always wraps the result in a Redirect.

Code that only wants to find a step by its label has no way to get at it. I would like the procedure to answer "which step does this label name?" directly. It should return no step when the label names nothing. Redirect creation must behave exactly as it does now.

Today the procedure offers two ways to reach a step. `getStep(int stepNumber)` converts the number with `NumberIndex.indexOf` and casts `getChildAtIndex` to `Step`. A failed cast gives null. It only ever looks at the direct children, so a step that lives inside a repeat block is out of reach.

`createRedirectTo(String stepLabel)` does handle nested labels. It parses the label with `NumberSystem.numLabel` into 1-based numbers, one per level. The private `createRedirectionTo` then walks down. At each level it picks the step with `getStepAtIndex(label[j++] - 1)`. It goes into `cb.content_` while levels remain and the block is an `AbstractContainerProcedureBlock`. At the last level it requires a `Step`.

The trouble is that this walk is fused with building the operation: the only thing it returns is `new Redirect(this, (Step)b)`. Anyone who wants the step itself has to create a Redirect they do not need. Otherwise they have to repeat the descent outside the class, which would need the container's `content_`.

Take children [S1, R2, S3], where R2 holds r1 and r2, and a label that `numLabel` turns into [2, 1]. Today `createRedirectTo` yields a Redirect from this procedure to r1. No method returns r1 itself. `getStep(2)` hands back null, since the child at that position is R2 and not a Step. After the change, `getStep` with that label string returns r1. A label parsed into [1] returns S1. A label parsed into [2] returns null, because R2 is not a Step. A label parsed into [4] also returns null, because `getStepAtIndex` rejects an index of 3 when only three steps exist.

I split the walk from the wrapping. The recursive helper becomes `findStepByLabel` and returns the `Step` it lands on, or null. Its checks are unchanged:
- an exhausted label gives null
- a null block gives null
- a non-Step at the last level gives null
- a non-container in the middle gives null

`createRedirectTo` calls the helper and wraps a non-null result in `new Redirect(this, step)`, returning null otherwise. The Redirect therefore still names the outermost procedure as its source, as before, and the XML converter's cast of the result sees the same values. The comment about that source moves to where the Redirect is now built, so it stays true.

The new public entry point is an overload, `getStep(String stepLabel)`. It parses with `NumberSystem.numLabel` exactly as `createRedirectTo` does and starts the helper at level 0 on `this`. I chose an overload over a new name because it answers the same question as `getStep(int)`, only for a label. The existing call through an int in the use-case description still binds to the int version, so nothing there changes.

I do not change `getStep(int)` to count only steps, even though it differs from `getStepAtIndex`. Callers probably depend on its present meaning, and the task is only to add label lookup.

I also considered making the helper generic over what it returns, or exposing the container content. Both would widen the surface for no gain, because a Step is all either caller needs.

Some edge cases follow the existing rules:
- An empty parse result gives null from the first length check.
- Whatever `numLabel` does with malformed text, it probably does the same for both callers, since they share the parse.
- A zero or negative number reaches `getStepAtIndex` with a negative index and gives null.

The class header comment describes `createRedirectTo`'s descent. I update it to say that `getStep` with a label performs the lookup and `createRedirectTo` wraps it.

A test should pin down these results on the [S1, R2, S3] layout with R2 holding r1 and r2:
- label [2, 1] gives r1
- [2, 2] gives r2
- [3] gives S3
- [2] and [2, 3] give null
- [1, 1] gives null, since S1 is not a container

It should also check that `createRedirectTo` still returns a Redirect for [2, 1] and null for [2].

@@ -4,9 +4,9 @@
  * empty and runs the subclass init() before building the two separator lines. Any prefix set in
  * init therefore appears in the separator text. addContent flattens the procedure for display in
  * three stages: the main lines, then repeat-block alternatives under one separator, then
- * extensions under the other. createRedirectTo turns a numeric step label into a Redirect by going
- * down through nested container contents. Indenting, outdenting, moving and line edits are all
- * refused at this level.
+ * extensions under the other. getStep with a step label finds a nested step by going down through
+ * nested container contents, and createRedirectTo wraps the same lookup in a Redirect. Indenting,
+ * outdenting, moving and line edits are all refused at this level.
  */
 package uced.usecase.description;
 
@@ -99,6 +99,17 @@
         }
     }
 
+    /**
+     * Finds a step by its label, going into container blocks for every level after the first. A
+     * label that names no Step, or runs past the steps of a level, gives null.
+     */
+    public Step getStep(String stepLabel)
+    {
+        // The label is parsed into 1-based numbers, one per nesting level.
+        int label[] = NumberSystem.numLabel(stepLabel);
+        return findStepByLabel(this, label, 0);
+    }
+
     public boolean canIndent()
     {
         return false;
@@ -376,11 +387,17 @@
     {
         // The label is parsed into 1-based numbers, one per nesting level.
         int label[] = NumberSystem.numLabel(stepLabel);
-        return createRedirectionTo(this, label, 0);
+        Step step = findStepByLabel(this, label, 0);
+        if(step == null)
+        {
+            return null;
+        }
+        // The resulting Redirect always names the outermost procedure, this, as its source.
+        return new Redirect(this, step);
     }
 
     // Follows the numeric label level by level through nested container blocks down to the target step
-    private UCOperation createRedirectionTo(AbstractProcedure procedure, int label[], int j)
+    private Step findStepByLabel(AbstractProcedure procedure, int label[], int j)
     {
         // This stops the search for an empty label, or for one that has run out of levels.
         if(label.length <= j)
@@ -388,8 +405,7 @@
             return null;
         }
         // Example [2, 1]: the second step, at index 1, must be a container. The search then goes
-        // into its content_ and takes the first step, which must be a Step. The resulting Redirect
-        // always names the outermost procedure, this, as its source.
+        // into its content_ and takes the first step, which must be a Step.
         AbstractProcedureBlock b = procedure.getStepAtIndex(label[j++] - 1);
         if(b == null)
         {
@@ -399,13 +415,13 @@
         {
             if(b instanceof Step)
             {
-                return new Redirect(this, (Step)b);
+                return (Step)b;
             }
         } else
         if(b instanceof AbstractContainerProcedureBlock)
         {
             AbstractContainerProcedureBlock cb = (AbstractContainerProcedureBlock)b;
-            return createRedirectionTo(cb.content_, label, j);
+            return findStepByLabel(cb.content_, label, j);
         }
         return null;
     }
